The test for an app without LeakCanary opens the info dialog from the Leaks row, closes it with "Got it" and stops there. Nothing checks that the sheet left behind is still usable. Cover that the Leaks row shows and tracks the info again on a later tap, and that another row still does its job after the dialog closes, since this is the one path that keeps the sheet open.

The present case starts the sheet with its default params, clicks Leaks, reads the newest Leaks event, checks the dialog's texts, clicks "Got it" and asserts that the dialog is gone while the activity is not finishing. That last assertion only says the activity is alive. A sheet whose dialog state sticks after the first dismissal, or whose rows stop responding, would pass just as well. The user is returned to that sheet, so its rows have to keep working.

The open-and-close sequence is what every new case needs first, so I turn the body of the existing test into a private helper, openAndCloseLeakCanaryInfo, which takes the running activity. The existing test becomes one call to it on a fresh sheet and keeps all its checks. A second test calls it twice on the same activity, and a third calls it once and then goes through click for "App info". Copying the sequence into each test would be the alternative, but then the dialog's texts and the "Is Locked" check would have to be kept in step in three places.

Running the sequence twice exposes two checks that are too weak for a repeat. The event is picked with last, so if the second tap logs nothing, last returns the event of the first tap, its "Is Locked" is still "true", and the assertion passes. I therefore count the Leaks events before the tap and expect one more after it: with none logged before, the first tap must bring the count to 1 and the second to 2. If the second tap is not tracked, the count stays at 1 where 2 is expected, and the test fails. Comparing with a count taken beforehand also avoids assuming that the analytics instance starts empty for each test, which I would rather not rely on.

The dialog has the same problem. ShadowDialog.getLatestDialog hands back the most recent dialog, so when a second tap opens nothing it is probably still the one already dismissed, and whether its texts remain readable is not something to depend on. Asserting isShowing right after fetching it settles this: an old dialog gives false and fails at once, a newly opened one gives true. On a first tap the assertion merely states what the test already means.

For the other row I choose "App info", because its result is an intent that can be checked exactly: the action is ACTION_APPLICATION_DETAILS_SETTINGS and the data is package:com.example.notes, the package I expect from the default params. Going through click should also confirm the row's event and that the screen ends, as it does for the other rows. One such row is enough, since the point is that the sheet still takes taps. The comment at the end of the sequence and the overview at the top of the file gain a few words so that they describe the wider coverage.

@@ -3,8 +3,8 @@
  * key, lets AppStart launch the activity, and waits until Compose shows the actions. click taps
  * one row, checks that its Firebase event was logged and that the activity is finishing, then
  * returns whichever intent was recorded. The tests then check the started intent, the killed
- * background package and its toast, the LeakCanary info dialog, back handling, and the path taken
- * when params are missing.
+ * background package and its toast, the LeakCanary info dialog and the sheet it leaves open, back
+ * handling, and the path taken when params are missing.
  */
 package com.dalraria.adm.presentation.appdetails
 
@@ -123,18 +123,43 @@
 
     @Test
     fun withoutLeakCanaryTheLeaksRowOpensTheLeakCanaryInfo() {
+        openAndCloseLeakCanaryInfo(start())
+    }
+
+    @Test
+    fun theLeakCanaryInfoOpensAgainAfterItWasClosed() {
         val activity = start()
+        repeat(2) { openAndCloseLeakCanaryInfo(activity) }
+    }
+
+    @Test
+    fun anotherRowStillWorksAfterTheLeakCanaryInfo() {
+        val activity = start()
+        openAndCloseLeakCanaryInfo(activity)
+        val started = click(activity, "App info", "Click - App Details - App Settings")!!
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        assertEquals(Uri.parse("package:com.example.notes"), started.data)
+    }
+
+    /** Clicks the Leaks row of a sheet started with the default params, then closes the info; can be repeated on one sheet. */
+    private fun openAndCloseLeakCanaryInfo(activity: AppDetailsActivity) {
+        val analytics = FirebaseAnalytics.getInstance(context)
+        val before = analytics.loggedEvents.count { it.name == "Click - App Details - Leaks" }
         ComposeScreens.click(activity.window.decorView, "Leaks")
+        // Without the count, an earlier tap's event could stand in for one this tap failed to log.
+        assertEquals(before + 1, analytics.loggedEvents.count { it.name == "Click - App Details - Leaks" })
         // last picks the newest Leaks event. Its "Is Locked" param is the string "true" because
         // the default params have no LeakCanary target.
-        val event = FirebaseAnalytics.getInstance(context).loggedEvents.last { it.name == "Click - App Details - Leaks" }
+        val event = analytics.loggedEvents.last { it.name == "Click - App Details - Leaks" }
         assertEquals("true", event.params!!.getString("Is Locked"))
         val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed before, so it has to be showing now.
+        assertTrue(dialog.isShowing)
         assertEquals(listOf(context.getString(R.string.details_leakcanary_general_info), "Got it"),
             ComposeScreens.texts(dialog.window!!.decorView))
         ComposeScreens.click(dialog.window!!.decorView, "Got it")
         // The info dialog closes only itself; unlike the other rows, this path leaves the sheet
-        // open.
+        // open, so its rows can be tapped again.
         assertTrue(!dialog.isShowing && !activity.isFinishing)
     }
 
